The application class writes hard-to-read diagnostics. Its logcat tag is the full package-qualified class name. The lifecycle messages print a misspelled counter name and never say which activity started or stopped. The vendor-group message is in Chinese while the rest of the file is in English. Two comments, one about the debug flag and one about the no-permission vendor group, are also Chinese only.

All of this text should be readable English that says what happened and to what. Nothing else should change: permissions, the debug flag, the counting and the background event stay exactly as they are.

This class talks to whoever reads logcat in three places. One is the vendor check in onCreate. It logs with Log.d when the first vendor group matches and the reduced permission set is chosen. The other two are the activity lifecycle callbacks, which log with Log.e every time the started-activity counter moves. All three use TAG. TAG is currently ChinaAdApplication.class.getName(), so every line carries the full package path as its tag. That makes the logs wide and awkward to filter. The short class name says the same thing and is what a developer would actually type into a logcat filter.

The lifecycle messages read "Start activityAount:" and "Stop activityAount:" followed by the number. The field name's typo leaks straight into the output. The message also gives no hint of which activity caused the change. When the counter unexpectedly reaches zero, or never does, the first question is which activity started or stopped last, and the message cannot answer it. Each callback already receives the Activity, so the class's simple name is right at hand. Adding it costs nothing and makes the message self-describing.

The vendor-group message is a Chinese sentence. It explains that the phone-state permission is left out to avoid a crash on Android 10 for that vendor group. Next to it, the file's own English comment already explains the substring matching and the branch order. The message should say, in the same language as the rest of the file, what was decided: only the storage permission is requested, and the phone-state request is skipped. It should also say which vendor value triggered that decision. Because the match is by substring, the actual resource value is the useful detail, not the group name.

The debug-flag comment is also Chinese only. It says that true marks the test stage, that the back end then shows the app as a test SDK, and that a release must set it to false. That warning matters, and a reader who skips it could ship a debug build by mistake. The block is also framed by two long dashed rulers that add nothing. I want the warning in English, placed above the setDebug(false) call it belongs to rather than trailing it. The rulers can go. The English comment above the build-type check stays as it is.

The second vendor group ends its condition with a Chinese trailing comment saying these channels request no permissions. The English comment just below only says that null is passed instead of an array. I fold both into one English comment and leave the condition line itself untouched, so the list of tokens and their order cannot be disturbed.

I keep the existing Log levels. The lifecycle lines stay on Log.e and the vendor line stays on Log.d. Choosing levels is a separate question from making the text readable, and changing them would change what shows up under existing logcat filters. The task is about wording, so the levels stay.

I also keep the field name activityAount, even though it is misspelled. It is private and renaming it would be safe. But the visible problem is the typo appearing in log output, and that goes away once the message stops spelling out the field name. A rename would touch every use of the counter for no benefit to whoever reads the text. The comment on the zero check (the Chinese "the app switched to the background") becomes English, and the zero check itself and the fireEvent(555555) call stay exactly as written.

Now two examples with concrete values. Say the first activity of a fresh process is MainActivity. Today onActivityStarted raises the counter from 0 to 1 and logs "Start activityAount:1" under the tag com.bradedex.demand.ChinaAdApplication. With the new text, the same start logs "Activity started: MainActivity, started activities: 1" under the tag ChinaAdApplication. When the user leaves and MainActivity stops, the counter goes back to 0. Today the message is "Stop activityAount:0". It becomes "Activity stopped: MainActivity, started activities: 0", and event 555555 still fires right after, as before.

For the vendor check, take an sab_vendor value that contains a token from the first group. Today the output is the fixed Chinese sentence, whatever the value is. With the new text it reads "Vendor \"<value>\": requesting storage permission only; phone-state request skipped to avoid an Android 10 crash", with the actual resource value in quotes. The permission array handed to setPermissions is still permissionOther, exactly as now. Values in the second group or the default branch log nothing today and still log nothing.

Reading the vendor string inside the message means one more getString(R.string.sab_vendor) call. The condition already makes that same call several times in the same way. It returns the same value and has no side effect, so behaviour is unchanged. I considered reading the vendor once into a local and reusing it for all the contains checks. That is a refactor of the matching, though, not a wording change, and it would rewrite the whole condition chain with nothing visible to gain. So I leave the conditions as they are.

The activity name comes from activity.getClass().getSimpleName(). The callbacks receive a non-null Activity from the framework, so the call is safe. For an anonymous or synthetic activity class the simple name may be empty. The message then shows "Activity started: , started activities: 2", which is no worse than today, so nothing needs guarding.

The class comment at the top explains the agreement setup and the counting. It should also state, in one sentence, that diagnostics are in English and logged under the short class name, so future messages follow the same pattern. The comment on the counter field already says what is counted and on which thread. It stays accurate, because counting does not change.

Callers see no difference. TAG is private. getProcessName is untouched. The lifecycle callbacks object keeps its name and type. The order of registerActivityLifecycleCallbacks, registerInit and registerApplicationListener stays as it is, and so do the debug flag logic and the three permission outcomes. The only observable change is logcat: the tag, and the text of the three messages.

A test for this would be a Robolectric-style check on the captured log. It would start and stop a test activity and assert that the ChinaAdApplication tag carries lines containing the activity's simple name and the expected counts 1 and then 0. It would also assert that event 555555 is still fired exactly once when the count reaches zero. For the vendor branch, a resource override whose value contains a first-group token should produce the quoted value in the message, and setPermissions should still receive the single storage permission.

@@ -4,6 +4,9 @@
  * defers LitePal, Initialization and ChinaAdProvider setup to the listener's agreementAccept
  * callback. It also counts started activities so it can fire an EventBus event when the count
  * falls to zero. It offers a static lookup of the current process name.
+ *
+ * Diagnostic messages are written in English and logged under the simple class name, naming the
+ * activity or vendor value they refer to.
  */
 package com.bradedex.demand;
 
@@ -31,7 +34,10 @@
 
 public class ChinaAdApplication extends TalkingGingerApplication {
 
-    private static final String TAG = ChinaAdApplication.class.getName();
+    /**
+     * Logcat tag. The simple class name keeps lines short and is easy to filter on.
+     */
+    private static final String TAG = ChinaAdApplication.class.getSimpleName();
 
     /**
      * Default permission set, used for any vendor string not matched by either special-case branch
@@ -54,20 +60,21 @@
 
         PrivacyAgreementBuild buildInit = new PrivacyAgreementBuild();
 
-        //--------------------------------------------------------------------------
-        buildInit.setDebug(false); //true代表为测试阶段，后台显示Test SDK,正式时一定要改为false
+        // Debug mode: true marks the test stage, in which the agreement back end shows the app
+        // as a test SDK. Release builds must keep this false.
+        buildInit.setDebug(false);
 
         // Debug is switched on only for the matching build type.
         if (AppConfig.getO7BuildType() == 0) {
             buildInit.setDebug(true);
         }
-        //--------------------------------------------------------------------------
 
         if (getString(R.string.sab_vendor).contains("meizu")||getString(R.string.sab_vendor).contains("huawei")) {
             // The vendor resource is matched by substring, so any value containing a listed token
             // selects that branch. This group is tested first, so a value that also matches the
             // second group still gets the reduced set.
-            Log.d(TAG, "规避华为和魅族 Android 10 电话闪退");
+            Log.d(TAG, "Vendor \"" + getString(R.string.sab_vendor)
+                    + "\": requesting storage permission only; phone-state request skipped to avoid an Android 10 crash");
             buildInit.setPermissions(permissionOther);
         }else if (getString(R.string.sab_vendor).contains("vivo")||
                 getString(R.string.sab_vendor).contains("360")||
@@ -75,8 +82,9 @@
                 getString(R.string.sab_vendor).contains("kuaishou")||
                 getString(R.string.sab_vendor).contains("uc")||
                 getString(R.string.sab_vendor).contains("oppo")||
-                getString(R.string.sab_vendor).contains("bytedance")) {//这些渠道不进行权限申请
-            // Null is passed instead of an array for this vendor group.
+                getString(R.string.sab_vendor).contains("bytedance")) {
+            // These vendor channels request no permissions at all, so null is passed instead of
+            // an array for this vendor group.
             buildInit.setPermissions(null);
         } else {
             buildInit.setPermissions(permissions);
@@ -115,7 +123,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityAount++;
-            Log.e(TAG,"Start activityAount:"+activityAount);
+            Log.e(TAG,"Activity started: "+activity.getClass().getSimpleName()
+                    +", started activities: "+activityAount);
         }
 
         @Override
@@ -132,8 +141,9 @@
             // starts before the previous one stops: A started (1), B started (2), A stopped (1).
             // The event 555555 fires only when the last started activity stops.
             activityAount--;
-            Log.e(TAG,"Stop activityAount:"+activityAount);
-            if (activityAount == 0){ //app 切到后台了
+            Log.e(TAG,"Activity stopped: "+activity.getClass().getSimpleName()
+                    +", started activities: "+activityAount);
+            if (activityAount == 0){ // no started activity left: the app has moved to the background
                 EventBus.getInstance().fireEvent(555555);
             }
         }
